Six of the dialogs registered here show promotions: the plain, HTML and custom-button banners, the player banner, the triggered promotion and the TV connect promo. Their injectors are all set up identically, so a helper injected into any of them cannot tell which kind of promotion it is working for unless the dialog passes that along by hand. We want anything injected for one of these six dialogs to be able to ask for that as an ordinary dependency. Asking for it in any other screen should fail the build. Existing injection, for these and every other screen, must keep working as it does.

This class is a list of registrations. Each abstract method with @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned class and put its factory into a map keyed by that class. The header comment states the limit I care about: the annotation lists no modules, so a generated subcomponent can use only the bindings of the component that installs this module. That is fine for a screen that needs only shared services, but it leaves no room for anything that differs from one screen to the next.

The promotion dialogs are where that limit is awkward. PromotionBanner, PromotionHtmlBanner and PromotionBannerWithCustomButtons sit next to each other with identical annotations, and PlayerPromotionBanner, TriggeredPromotionDialog and TvConnectPromoDialog follow the same pattern further down. These are six variants of one idea, and code that serves promotions, such as something that reports impressions or picks a layout, is probably worth sharing among them. Such a shared class naturally wants to know which variant it is serving.

Today the graph offers no common answer. The one thing that differs between the six subcomponents is the injected instance itself, and each is available only under its own concrete type. A shared helper cannot declare a dependency on "whichever of the six this is", so the dialog would have to hand the information over after injection, in a setter or an extra argument. That is easy to forget in one of six places, and nothing at build time would notice.

What I want is a small type that names the six promotion surfaces, with each promotion entry binding its own value. An enum, PromotionSurface, fits well: the set is closed, a when over it can be exhaustive, and the type is specific enough to need no qualifier. Its values are BANNER, HTML_BANNER, CUSTOM_BUTTONS_BANNER, PLAYER_BANNER, TRIGGERED_DIALOG and TV_CONNECT_DIALOG, each documented with the dialog it stands for. A string would do the same job but would need a qualifier and would invite typing mistakes at the point of comparison.

The annotation already has the right hook, its modules parameter. Modules listed there go into the generated subcomponent for that one entry and nowhere else. So contributePromotionBanner lists a module that provides BANNER, contributePromotionHtmlBanner lists one that provides HTML_BANNER, and so on for the other four. Each subcomponent then holds exactly one PromotionSurface binding, and because the subcomponents are siblings, the six bindings never meet.

The shorter alternative would be to put provider methods straight into FragmentBuildersModule. That cannot work, because everything there lands in the component that installs it. The main activity entry installs this module together with FragmentAuthBuildersModule, so six providers of the same type would be duplicate bindings in that one subcomponent. Even a single provider there would give every screen the same value, which is the opposite of what is needed. The value has to live one level lower.

Another route is to bind each dialog to some shared supertype and let helpers inspect its class. I don't like that, because it gives a helper the whole dialog when it needs one fact, and it moves the mapping from dialog to kind into a runtime check that somebody has to keep complete. With a module per entry, the mapping is stated right beside the registration and Dagger checks that it is there.

The price is six tiny modules, each with a single provider. One module cannot serve several entries, since a module carries no knowledge of which subcomponent it is installed in. I make them Kotlin objects with @JvmStatic providers, so no module instance has to be created and the arrangement does not lean on newer Dagger support for object modules. They carry no state, and the provider only returns an enum constant, so a scope would add nothing.

To take a concrete case, suppose a helper has an @Inject constructor with one PromotionSurface parameter and is a field of PromotionHtmlBanner. With the present annotations and such a type merely declared, no binding for it exists in that subcomponent, and Dagger stops with a missing binding error. With the new annotation, the subcomponent installs PromotionHtmlBannerSurfaceModule and the helper receives HTML_BANNER. The same helper class in TriggeredPromotionDialog receives TRIGGERED_DIALOG, with no code in either dialog to pass it along.

The second case is a screen that is not a promotion. If PasswordRemindFragment gets a field of that same helper type, its entry still lists no modules, so the dependency cannot be satisfied and code generation fails. That is the behaviour I want: an answer such as "none" would let a promotion helper drift into a screen where it has no meaning. An optional binding would also turn this clear build failure into a value to be checked at runtime, so I leave it out.

There is one limit to keep in mind. A helper that asks for the surface has to be created inside the dialog's own subcomponent. An unscoped class is, so it works directly. A class scoped to the activity or the application lives above that level and cannot depend on PromotionSurface; Dagger rejects it at build time. That is correct, since one long-lived instance could not belong to six dialogs at once, and whoever meets the error should pass the value as a method argument instead.

Nothing changes for existing users. The method names and return types stay, contributePlayerPromotionBanner stays internal, and the map keys come from the return types, so lookup finds the same classes. The activity entry still names FragmentBuildersModule and needs no change. Since the dialogs do not ask for the new type today, their current injected members resolve from the same bindings as before; an additional provider that nobody requests has no effect on them.

Two comments need attention. The header's claim that the annotation lists no modules becomes false for six entries, so it has to say that this holds for the plain entries and that promotion dialogs bring a module of their own. The advice above the last entry, on how to register a new fragment, stays true but is incomplete for promotions: someone adding a seventh dialog also needs a new enum value and a module that provides it, and that is the natural place to say so.

The build itself covers much of this, because a wrong module reference or a duplicate binding stops code generation. What it cannot catch is a mix-up, say the player banner's module returning BANNER. A plain unit test can call provideSurface on each of the six objects and compare it with the expected constant, and also check that the six results together cover every PromotionSurface value. A test that injects a real dialog and reads the value would additionally pin each entry to its module, which the direct calls do not prove.

@@ -3,12 +3,15 @@
  * injection. For every abstract method carrying @ContributesAndroidInjector, Dagger generates a
  * subcomponent and binds its injector factory into a map keyed by the method's return class. When
  * one of these classes is injected at runtime, its class is looked up in that map. App code never
- * calls these methods. The annotation lists no modules, so each generated subcomponent can use
- * only the bindings of the component that installs this module.
+ * calls these methods. Where the annotation lists no modules, the generated subcomponent can use
+ * only the bindings of the component that installs this module, besides the injected object itself.
+ * Each promotion dialog also lists a small module of its own, which tells the code injected for it
+ * which of those dialogs it serves.
  */
 package tv.sweet.player.mvvm.di
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import tv.sweet.player.mvvm.ui.fragments.account.PersonalData
 import tv.sweet.player.mvvm.ui.fragments.account.SamsungConnectFragment
@@ -43,6 +46,32 @@
 import tv.sweet.player.ui.flows.auth.restoreaccount.success.RestoreAccountSuccessDialog
 
 /**
+ * The promotion dialog that an injected object serves. Every promotion entry in
+ * [FragmentBuildersModule] binds its own value, so a class created for one of those dialogs can
+ * simply take this type as a constructor parameter. The other entries do not bind it, and asking
+ * for it there fails code generation with a missing binding.
+ */
+enum class PromotionSurface {
+    /** Served by [PromotionBanner]. */
+    BANNER,
+
+    /** Served by [PromotionHtmlBanner]. */
+    HTML_BANNER,
+
+    /** Served by [PromotionBannerWithCustomButtons]. */
+    CUSTOM_BUTTONS_BANNER,
+
+    /** Served by [PlayerPromotionBanner]. */
+    PLAYER_BANNER,
+
+    /** Served by [TriggeredPromotionDialog]. */
+    TRIGGERED_DIALOG,
+
+    /** Served by [TvConnectPromoDialog]. */
+    TV_CONNECT_DIALOG
+}
+
+/**
  * Abstract because Dagger only reads the method signatures; the class is never instantiated, and
  * it takes effect only once some component includes it among its modules.
  */
@@ -96,13 +125,13 @@
     @ContributesAndroidInjector
     abstract fun contributeChoiceBillingInfoDialogFragment(): ChoiceBillingInfoDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PromotionBannerSurfaceModule::class])
     abstract fun contributePromotionBanner(): PromotionBanner
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PromotionHtmlBannerSurfaceModule::class])
     abstract fun contributePromotionHtmlBanner(): PromotionHtmlBanner
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CustomButtonsBannerSurfaceModule::class])
     abstract fun contributePromotionBannerWithCustomButtons(): PromotionBannerWithCustomButtons
 
     @ContributesAndroidInjector
@@ -136,7 +165,7 @@
     @ContributesAndroidInjector
     abstract fun contributeMoviePreorderSuccessFragment(): MoviePreorderSuccessFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlayerPromotionBannerSurfaceModule::class])
     internal abstract fun contributePlayerPromotionBanner(): PlayerPromotionBanner
 
     @ContributesAndroidInjector
@@ -145,7 +174,7 @@
     @ContributesAndroidInjector
     abstract fun contributeAppleAuthDialog(): AppleAuthDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TriggeredPromotionSurfaceModule::class])
     abstract fun contributeTriggeredPromotionDialog(): TriggeredPromotionDialog
 
     @ContributesAndroidInjector
@@ -157,7 +186,55 @@
     /**
      * To inject a new fragment, add another annotated abstract method returning its class here;
      * without an entry, its injection fails at runtime because no factory is bound for its class.
-     */
-    @ContributesAndroidInjector
+     * A new promotion dialog also needs its own [PromotionSurface] value and a module providing it.
+     */
+    @ContributesAndroidInjector(modules = [TvConnectPromoSurfaceModule::class])
     abstract fun contributeTvConnectPromoDialog(): TvConnectPromoDialog
 }
+
+/**
+ * This module and the ones below each belong to a single promotion entry above. They must not be
+ * installed in [FragmentBuildersModule] itself, where their providers would be duplicate bindings
+ * of the same type.
+ */
+@Module
+object PromotionBannerSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.BANNER
+}
+
+@Module
+object PromotionHtmlBannerSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.HTML_BANNER
+}
+
+@Module
+object CustomButtonsBannerSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.CUSTOM_BUTTONS_BANNER
+}
+
+@Module
+object PlayerPromotionBannerSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.PLAYER_BANNER
+}
+
+@Module
+object TriggeredPromotionSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.TRIGGERED_DIALOG
+}
+
+@Module
+object TvConnectPromoSurfaceModule {
+    @Provides
+    @JvmStatic
+    fun provideSurface(): PromotionSurface = PromotionSurface.TV_CONNECT_DIALOG
+}
